A page that asks the app to save a picture into the gallery has no say in what the saved entry is called. Every image is stored under a generated title made of a fixed prefix, a random UUID and the save time, and its description is always empty. In the gallery, such entries are hard to tell apart or find later.

The scheme URL should accept optional `title` and `desc` query parameters. Supplied values are cleaned and length-limited, and repeated saves with the same title must still produce distinct entries. When the parameters are absent, saving works exactly as it does today.

Today `handleUrl` parses the scheme URL, strips the query to test it against `IMAGE_SAVE_PATTERN`, and reads only one query parameter, `url`, which it hands to `saveImage`. Once Glide delivers the bitmap, `onResourceReady` calls `MediaStore.Images.Media.insertImage`. The title is hard-coded as "sb_" plus a random UUID plus an underscore and the current milliseconds, and the description is the empty string. The page has no channel to influence either value, so there is no way to give the picture a recognisable name.

The natural channel is the query string the page already builds. `handleUrl` reads parameters with `uri.getQueryParameter`, and the permission path parks the whole URL in `pendingImageUrl` and replays it through `handleUrl`. Because of that, any extra parameter survives the permission round trip for free: the replay parses the same URL again. I only need to update the comment that says the replay re-reads the url parameter, so it also mentions the new ones.

I add two optional parameters, `title` and `desc`, named in constants next to `IMAGE_URL_PARAM`. The alternative of a single packed parameter such as a JSON blob would be awkward for the page and unlike the existing one-value-per-parameter style. A separate scheme path would need a second pattern and would duplicate the whole permission flow.

A requested title cannot go into the media store untouched. Page-supplied text could contain path separators, reserved characters like `:*?"<>|`, control characters, or a leading run of dots. It could also be arbitrarily long.

To clean it, I replace every character matched by `ILLEGAL_TITLE_CHARS`, the reserved set plus `\p{Cntrl}`, with an underscore. I then trim, strip leading dots and whitespace with `LEADING_DOTS`, and cut to `MAX_TITLE_LENGTH`, which is 64 chars. If nothing is left after that, I fall back to the generated "sb_" plus UUID prefix. A title made only of slashes, say "///", becomes "___", which is non-empty and therefore kept. That is acceptable; it is ugly but harmless.

The cut has one subtlety. Truncating at a fixed char index can split a surrogate pair and leave a lone high surrogate. The shared `truncate` helper therefore steps back one char when the last kept char is a high surrogate.

The description is freer text, so I only turn control characters into spaces, trim, and cut to `MAX_DESC_LENGTH`, 256 chars. A missing `desc` gives "", which is exactly today's value.

Uniqueness needs care. The current comment in `onResourceReady` stresses that the title is made unique. If a page saves the same poster twice with `title=Poster`, the entries should not collide. So I keep the time suffix and let the requested title replace only the "sb_" plus UUID part.

I move the choice of that prefix into a helper, `resolveTitlePrefix`, called from `handleUrl`. `onResourceReady` keeps appending "_" and `System.currentTimeMillis()` itself. With no title, the helper returns "sb_" plus a fresh UUID, so the stored title has the same shape as now: "sb_", UUID, "_", millis. The only difference is that the UUID is now drawn when the request is handled rather than when the bitmap arrives, which nobody can observe.

`saveImage` gains two parameters, the title prefix and the description, and they are captured as finals by the anonymous `CustomTarget`. `saveImage` is private and called only from `handleUrl`, so widening its signature affects nobody else.

The listener is registered by class from the default listener setup, and nothing there depends on `saveImage` or the insert arguments. The public surface — `canHandleUrl`, `handleUrl`, `isBase64ImageUrl` — keeps its signatures and results. The messages sent through `window.imageSaveToAlbum` are untouched, so the page's existing callback keeps working.

Take the URL "solvilix.native.app://image/save_to_album?url=https%3A%2F%2Fexample%2Fa.png". Today it saves with title "sb_<uuid>_<millis>" and description "". With the new lines, `getQueryParameter` returns null for both `title` and `desc`, so the result is still "sb_<uuid>_<millis>" and "".

Now add "&title=Poster%2F2024&desc=Spring%0Asale" to the same URL. The decoded title "Poster/2024" becomes "Poster_2024", stored as "Poster_2024_<millis>". The description "Spring\nsale" becomes "Spring sale". A title of " ..hidden " is trimmed, loses its leading dots, and is saved as "hidden_<millis>". A title of 100 ASCII letters keeps its first 64.

Nothing changes in the permission flow. Before Android 10 with permissions missing, the full URL, including the new parameters, is parked and replayed. `handleUrl` then recomputes prefix and description from the replayed URL. Because the helpers run before `permissionHelper.isRequesting()` is checked, a dropped duplicate request computes them for nothing, which costs a UUID at most.

I make the two resolve helpers package-private statics so tests can exercise them without an activity. Tests should pin the null and blank fallback to the "sb_" prefix, and the replacement of each reserved character and of control characters. They should also cover stripping of leading dots, the 64 and 256 char limits, and that a cut never ends in a lone high surrogate. One more case: a description of only control characters collapses to "".

@@ -1,7 +1,8 @@
 /*
  * Saves an image named by a web page into the device gallery and reports the outcome to the page
  * through window.imageSaveToAlbum. handleUrl parses the scheme URL and reads the image address
- * from its url query parameter. Before Android 10, if storage permissions are missing, it parks
+ * from its url query parameter, plus an optional title and desc that name and describe the saved
+ * picture after cleaning. Before Android 10, if storage permissions are missing, it parks
  * the whole request URL in pendingImageUrl and asks PermissionHelper to request them. The
  * lifecycle callback registered in the constructor receives the permission result; on a full grant
  * it replays the parked URL through handleUrl, and otherwise the page gets an error. saveImage
@@ -71,6 +72,33 @@
     private static final int REQ_SAVE_IMAGE_ALBUM = 0x10c0;
     private static final String IMAGE_URL_PARAM = "url";
     /**
+     * Optional query parameter naming the saved picture; when it is missing or nothing usable is
+     * left after cleaning, the generated "sb_" + UUID prefix is used instead.
+     */
+    private static final String IMAGE_TITLE_PARAM = "title";
+    /**
+     * Optional query parameter stored as the picture's description; missing means empty.
+     */
+    private static final String IMAGE_DESC_PARAM = "desc";
+    /**
+     * Upper bounds in chars for the cleaned title and description; longer values are cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+    private static final int MAX_DESC_LENGTH = 256;
+    /**
+     * Reserved name characters and control characters; each one found in a requested title
+     * becomes an underscore.
+     */
+    private static final Pattern ILLEGAL_TITLE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Leading dots and whitespace are stripped from a requested title.
+     */
+    private static final Pattern LEADING_DOTS = Pattern.compile("^[.\\s]+");
+    /**
+     * Control characters in a requested description become spaces.
+     */
+    private static final Pattern ILLEGAL_DESC_CHARS = Pattern.compile("\\p{Cntrl}");
+    /**
      * Both permissions are required: hasStoragePermissions checks them one by one, and they are
      * requested together.
      */
@@ -248,6 +276,47 @@
                 || url.startsWith("data:image/jpeg;base64,");
     }
 
+    /**
+     * Returns the title prefix for a saved picture: the requested title cleaned of illegal
+     * characters and leading dots and cut to MAX_TITLE_LENGTH, or "sb_" plus a random UUID when
+     * nothing usable was requested. The save time is appended later, so equal titles still give
+     * distinct entries.
+     */
+    static String resolveTitlePrefix(@Nullable String requestedTitle) {
+        String title = requestedTitle == null ? "" : requestedTitle;
+        title = ILLEGAL_TITLE_CHARS.matcher(title).replaceAll("_");
+        title = LEADING_DOTS.matcher(title.trim()).replaceFirst("");
+        title = truncate(title, MAX_TITLE_LENGTH).trim();
+        if (title.isEmpty()) {
+            return "sb_" + UUID.randomUUID().toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the description for a saved picture: the requested text with control characters
+     * turned into spaces, trimmed and cut to MAX_DESC_LENGTH, or empty when none was requested.
+     */
+    static String resolveDescription(@Nullable String requestedDesc) {
+        if (requestedDesc == null) {
+            return "";
+        }
+        String desc = ILLEGAL_DESC_CHARS.matcher(requestedDesc).replaceAll(" ");
+        return truncate(desc.trim(), MAX_DESC_LENGTH).trim();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private void sendAlbumError(String toast) {
         // Status 1 marks a failure and the message is passed in double quotes; sendSaveSuccess
         // uses status 0.
@@ -261,20 +330,21 @@
         webView.executeScript("window.imageSaveToAlbum(0,\"保存成功\")");
     }
 
-    private void saveImage(final String imageUrl) {
+    private void saveImage(final String imageUrl, final String titlePrefix, final String description) {
         // Glide hands either the decoded bitmap or a failure to this target, and each outcome
         // sends the page one message.
         final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The title is made unique from a random UUID plus the current time in
-                // milliseconds, and the description is empty; the call returns the new content URI
-                // as a string, or null when the insert fails.
+                // The title is the prefix chosen in handleUrl plus the current time in
+                // milliseconds, so it stays unique even when the page asks for the same title
+                // twice, and the description is the cleaned desc parameter or empty; the call
+                // returns the new content URI as a string, or null when the insert fails.
                 String url = MediaStore.Images.Media.insertImage(
                         host.getActivity().getApplicationContext().getContentResolver(),
                         resource,
-                        "sb_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis(),
-                        ""
+                        titlePrefix + "_" + System.currentTimeMillis(),
+                        description
                 );
                 if (url == null) {
                     sendAlbumError("保存文件失败");
@@ -390,6 +460,9 @@
             return false;
         }
         final String imageUrl = uri.getQueryParameter(IMAGE_URL_PARAM);
+        // Missing title or desc parameters give the generated prefix and an empty description.
+        final String titlePrefix = resolveTitlePrefix(uri.getQueryParameter(IMAGE_TITLE_PARAM));
+        final String description = resolveDescription(uri.getQueryParameter(IMAGE_DESC_PARAM));
 
         if (permissionHelper == null) {
             permissionHelper = new PermissionHelper(host.getActivity());
@@ -403,8 +476,8 @@
 
         // From Android 10 this check always passes, and the image is saved straight away.
         if (!hasStoragePermissions(host.getActivity())) {
-            // The full URL is stored so that the replay parses it again and re-reads the url
-            // parameter.
+            // The full URL is stored so that the replay parses it again and re-reads the url,
+            // title and desc parameters.
             pendingImageUrl = url;
             Map<String, String> permissionsTips = new HashMap<>();
             permissionsTips.put(
@@ -427,7 +500,7 @@
                 return true;
             }
         }
-        saveImage(imageUrl);
+        saveImage(imageUrl, titlePrefix, description);
 
         // Every matching URL is consumed, even when the save is deferred.
         return true;
